The overlay-permission screen assumes an ad-state report can only arrive after onCreate has bound all of its views. The banner handling in onAdStateChanged reads the binding directly. The binding is only assigned late in onCreate, after super.onCreate has run and every view lookup has passed. A report that lands earlier makes the screen crash instead of showing or hiding the banner. An early report should not be lost or fatal. It should take effect as soon as the banner container exists, and the most recent report should always win.

Today onAdStateChanged first calls super.onAdStateChanged(enabled). It then goes straight to this.binding.banner, cast to LayoutAdContainerBinding, to get its root. For true it passes that root to loadFlaggedBannerAd, and for false it sets it to View.GONE. The comment on the binding field states the assumption openly: the banner code reads binding.banner with no null check and relies on onCreate having completed first.

That assumption is fragile. The binding is assigned only deep inside onCreate, after EdgeToEdge.enable, after super.onCreate(bundle), and after five successful view lookups. BaseActivity is the class that calls onAdStateChanged. It probably does so in response to ad-plugin state that can already be settled when the activity starts, possibly from inside super.onCreate itself. Any report in that window dereferences a null binding and the activity dies with a NullPointerException. The user never sees the permission screen.

I want an early report to be deferred, not dropped. Silently ignoring it when the binding is null would avoid the crash. But the banner would then stay in whatever state the layout gives it: neither filled nor hidden. If no second report ever comes, the screen is left wrong. So I remember the value and apply it once the views exist. I keep it in a nullable Boolean field, pendingAdState, where null means nothing is waiting. If several reports arrive early, each one overwrites the last, so only the latest survives. That matches what the current code would show if it did not crash.

I move the existing banner logic, unchanged, into a private applyAdState(boolean) method. onAdStateChanged still calls super first, exactly as now, so whatever BaseActivity does with the state is unaffected. Only the part that touches the binding is deferred. When the binding is null, onAdStateChanged stores the value and returns. Otherwise it clears any stored value and applies the new one directly.

Clearing on the direct path matters because of ordering. The binding is assigned before setContentView and before the click listener and back callback are wired. A report that arrives in that stretch therefore sees a non-null binding and is applied at once. If an older early value were still stored, replaying it at the end of onCreate would overwrite the newer state. Clearing pendingAdState whenever a report is applied directly means the replay only ever applies a value newer than anything already shown.

The replay goes at the end of the success path in onCreate, after the back callback and just before the return. By then setContentView has attached the root, so loadFlaggedBannerAd gets a container that is on screen. I read the field into a local, clear it, and only then call applyAdState. If loading the banner somehow triggers another state report, that report is handled on the direct path and is not clobbered. If a lookup fails, onCreate still throws the same "Missing required view with ID" exception as today. A value left pending there does not matter, because the activity cannot continue anyway.

Two examples. First, onAdStateChanged(true) arrives while super.onCreate is running. Today this.binding is null and the cast-and-read of binding.banner throws, taking the activity down. With the change, pendingAdState becomes TRUE. After the binding is built and the content view is set, onCreate calls applyAdState(true), and the included banner_ad_container root goes to loadFlaggedBannerAd. Second, onAdStateChanged(true) and then onAdStateChanged(false) both arrive before the binding exists. Now the first report crashes. Afterwards pendingAdState ends as FALSE, and at the end of onCreate the container is set to GONE. A report that comes after onCreate behaves exactly as before.

The binding field's comment becomes false and is rewritten to say the field is null until late in onCreate and that onAdStateChanged checks it. The new field gets its own comment. Tests should pin down three cases: a true report before binding leads to exactly one loadFlaggedBannerAd call after setContentView; a false report before binding leaves the container GONE; and a report arriving after the binding is assigned is not overridden by an older pending value. A missing view should still produce the unchanged exception message.

@@ -41,10 +41,16 @@
 
 public final class OverlayPermissionActivity extends BaseActivity {
     /**
-     * Assigned only in onCreate, once every required view has been found. onAdStateChanged reads
-     * binding.banner with no null check, so it relies on onCreate having completed first.
+     * Assigned only in onCreate, once every required view has been found. It is still null while
+     * super.onCreate runs and while the views are being bound, so onAdStateChanged checks it
+     * before touching binding.banner.
      */
     public OtherOrOverlayPermissionBinding binding;
+    /**
+     * Latest ad state reported before binding was assigned. onCreate applies it once the screen
+     * is bound and then clears it; null means no early report is waiting.
+     */
+    private Boolean pendingAdState;
     /**
      * Created when the instance is constructed, so it exists before onCreate runs. Results are
      * delivered to the ScreenListeners callback.
@@ -54,6 +60,21 @@
     @Override
     public final void onAdStateChanged(boolean enabled) {
         super.onAdStateChanged(enabled);
+        // A report that arrives before onCreate has bound the views is kept and applied once the
+        // binding exists; if several arrive early, only the latest is kept.
+        if (this.binding == null) {
+            this.pendingAdState = enabled;
+            return;
+        }
+        // A report applied directly supersedes any older one still waiting.
+        this.pendingAdState = null;
+        this.applyAdState(enabled);
+    }
+
+    /**
+     * Fills or hides the banner container. Called only once binding has been assigned.
+     */
+    private void applyAdState(boolean enabled) {
         // On success the banner container is handed to loadFlaggedBannerAd; on failure it is hidden.
         if (enabled) {
             // The container is the root RelativeLayout of the included banner_ad_container layout
@@ -116,6 +137,14 @@
                             // owner. ScreenCallbacks receives index 4 and this activity, and it
                             // decides what Back does here.
                             OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, new ScreenCallbacks(4, this));
+                            // An ad state reported while the views were still being bound is applied
+                            // now that the banner container exists and is on screen. It is cleared
+                            // first so a report made during loading is not overwritten.
+                            Boolean pending = this.pendingAdState;
+                            if (pending != null) {
+                                this.pendingAdState = null;
+                                this.applyAdState(pending);
+                            }
                             return;
                         }
                     }
